Entries can be added to this int-to-String map and overwritten, but never taken out again. The map already keeps a free list of slots for reuse, yet nothing ever feeds it. Callers need a way to drop a key so that later lookups fall back to their default.

The map stores each entry in one slot index shared by the parallel arrays `hashes`, `nextIndexes`, `keys` and `values`, chained from `buckets`. `putEntry` already pops a slot from `freeHead` when `freeCount` is positive, but no code ever pushes a slot there. So `freeCount` stays 0 and the reuse branch never runs. The only way to "forget" a key today is to store null over it. That does not help: `getOrDefault` returns the stored null rather than the caller's default, because the key is still found by `indexOf`.

I want a `remove(int key)` that walks the bucket chain the same way `indexOf` does, keeping track of the previous slot. When it finds the key, it unlinks the slot, either by moving the bucket head or by bridging `nextIndexes` of the previous slot. It then pushes the slot onto the free list, clears its value so the String can be collected, and increments `freeCount`. It returns whether the key was present. I prefer a boolean to returning the old value, because a stored null would make a String result ambiguous. I considered compacting the arrays instead, but that would move slot indexes and waste the free-list machinery `putEntry` already has.

One thing has to hold for this to be safe. `rehash` re-links every slot below `count` into the new buckets, so a freed slot must never be among them. That is guaranteed today, because `putEntry` only reaches `rehash` in the branch taken when `freeCount` is not positive, so the free list is empty at that moment. I will state that invariant in the rehash comment so nobody breaks it later. Removing from a map that was never allocated returns false without allocating.

For example, take `put("a", 5)` followed by `getOrDefault(5, "x")`. Both today and afterwards this gives "a". After `remove(5)`, which returns true, the same lookup gives "x". A second `remove(5)` returns false. A following `put("b", 7)` reuses slot 0 and leaves `count` at 1. Tests should pin these cases, along with removing a head slot and a middle slot from one chain.

@@ -56,7 +56,8 @@
         ValueConverter.copyArray(values, 0, newValues, 0, count);
 
         // Each copied slot is pushed onto its recomputed bucket, rebuilding every chain from
-        // scratch.
+        // scratch. putEntry only grows the table while freeCount is 0, so no slot below count
+        // is on the free list here and every copied slot is a live entry.
         for (int i = 0; i < count; i++) {
             final int bucket = newHashes[i] % newCapacity;
             newNextIndexes[i] = newBuckets[bucket];
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Unlinks the entry for key and puts its slot on the free list for putEntry to reuse.
+     * Returns false when the key is absent.
+     */
+    public final boolean remove(int key) {
+        if (this.buckets == null) return false;
+
+        final int hash = hashOf(key) & 0x7FFFFFFF;
+        final int bucket = hash % buckets.length;
+        int last = -1;
+        for (int i = buckets[bucket]; i >= 0; last = i, i = nextIndexes[i]) {
+            if (hashes[i] == hash && keysEqual(keys[i], key)) {
+                if (last < 0) {
+                    buckets[bucket] = nextIndexes[i];
+                }
+                else {
+                    nextIndexes[last] = nextIndexes[i];
+                }
+                nextIndexes[i] = freeHead;
+                values[i] = null;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments are value then key, and the stored value is returned unchanged.
      */
     public final String put(String value, int forKey) {
